The keep-days cache policy takes a least-keep day count and a free-space trigger, validates both, and then never uses them. Only files past the most-keep period are evicted. The free-space reading in accept is taken and thrown away. On a nearly full device, the cache keeps everything up to 30 days old.

Wanted: files younger than the least-keep period always stay. Files between the least-keep and most-keep periods are evicted while free space on the cache volume is below the trigger size, and kept otherwise. The class comments should describe this rule.

Today accept reads the file's lastModified time and rejects the file when mostKeepMillis + lastModify <= now. Otherwise it calls diskFreeSize(), discards the result and returns true. The constructor stores leastKeepMillis and triggerFreeSize after checking that most exceeds least and that the trigger is not negative. Neither value takes part in any decision. A caller passing (cacheDir, 2, 30, 200L) gets exactly the same behaviour as one passing (cacheDir, 0, 30, 0L), and the StatFs lookup per file is wasted work.

The constructor already implies the intended rule. There is a lower bound in days, an upper bound in days, and a free-space threshold. diskFreeSize() returns bytes, from getAvailableBytes or from block size times available blocks. So the natural reading is that triggerFreeSize is in bytes too, and that a file between the two day bounds is a candidate for eviction once free space falls below it. I keep that unit and do not reinterpret 200L as megabytes, because nothing in the class suggests any other scale.

The new accept keeps the most-keep check first and unchanged, so anything that was rejected before is still rejected. Next it returns true when leastKeepMillis + lastModify > now, so a young file never costs a StatFs call. Only a file past the least-keep period reaches diskFreeSize(), and it is kept when the result is at least triggerFreeSize. I prefer this order to querying free space up front. It does the cheap time comparisons first, and it matches the guarantee that least-keep files survive however low space gets.

There are other shapes I could use. One is to fold the free-space check into the most-keep comparison by shrinking the period when space is low. That blurs two separate bounds and makes the day counts harder to explain. Another is to base the decision on totalSize or totalCount, which accept already receives. But this class is specifically about days and device free space, so those parameters stay unused here, as they are now.

Take leastKeep 2 days, mostKeep 30 days and trigger 200, which is what the proxy passes. A file modified 31 days ago is rejected now and still will be. A file modified 1 day ago with 100 bytes free is accepted now, and is still accepted because it is inside the least-keep window. A file modified 5 days ago with 100 bytes free is accepted today but rejected under the new lines, since 100 is below 200. The same 5-day file with 500 bytes free is accepted by both.

Now the boundaries. The least-keep test uses a strict greater-than, so a file exactly 2 days old is already eligible. That mirrors the existing most-keep test, where "at least the period ago" means <=. The free-space comparison keeps a file when free space equals the trigger exactly, so eviction starts only strictly below it. A trigger of zero, which the constructor allows, never fires: available bytes are never negative, so diskFreeSize() >= 0 always holds. Least-keep 0 makes every file that is not past most-keep depend on free space. A missing file has lastModified 0 and so still falls to the most-keep rejection before any StatFs call.

Several comments have to follow the code. The header comment says any file not past the most-keep period is accepted, which becomes false, so it is rewritten to state all three tiers. The three fields get short doc comments that give the unit of triggerFreeSize and the meaning of zero. The constructor's trigger check gets a note that zero is allowed and disables the trigger. The old comment about the 31-day example stays true and remains. A new comment near the return states the 5-day example, so the free-space rule is readable where it applies.

A test should pin the cases down with File.setLastModified: 31 days rejected regardless of space, 1 day accepted regardless of space, and 5 days decided by free space on either side of the trigger. It should also include the exact 2-day boundary. The free-space side probably needs the device or Robolectric StatFs, the same as the existing diskFreeSize() call already does, so the test setup should be checked for that. The touch call in the existing test still constructs the policy with (2, 30, 200L), and the constructor is untouched, so it compiles and validates as before.

@@ -1,7 +1,10 @@
 /*
  * LRU cache policy whose accept decides per file whether it stays. A file last modified at least
- * the most-keep period ago is rejected, and any other file is accepted. The constructor validates
- * the day counts and the free-size trigger and converts days to milliseconds.
+ * the most-keep period ago is always rejected. A file modified less than the least-keep period ago
+ * is always accepted. A file in between is rejected only while the free space on the volume that
+ * holds the cache root is below the trigger size, so older entries give way when the disk runs
+ * low. The constructor validates the day counts and the free-size trigger and converts days to
+ * milliseconds.
  */
 package com.britenia.libs.proxy.diskusage;
 
@@ -16,8 +19,14 @@
  */
 public class KeepDaysLruDiskUsage extends LruDiskUsage {
 
+    /** Files younger than this are never evicted, however low free space gets. */
     private final long leastKeepMillis;
+    /** Files at least this old are always evicted. */
     private final long mostKeepMillis;
+    /**
+     * Free bytes on the cache volume below which files past the least-keep period are evicted.
+     * Zero turns the free-space trigger off.
+     */
     private final long triggerFreeSize;
 
     public KeepDaysLruDiskUsage(File cacheRoot, int leastKeepDays, int mostKeepDays, long triggerFreeSize) {
@@ -34,6 +43,7 @@
         if (mostKeepDays <= leastKeepDays) {
             throw new IllegalArgumentException("Keep most days must be greater than keep least days");
         }
+        // A trigger of zero is allowed and never fires, because free space is never below zero.
         if (triggerFreeSize < 0) {
             throw new IllegalArgumentException("Trigger Free Size must be positive number!");
         }
@@ -65,9 +75,13 @@
             //超过最大保存时间，删除
             return false;
         }
-        diskFreeSize();
-
-        return true;
+        // Inside the least-keep period a file always stays, and free space is not queried.
+        if (leastKeepMillis + lastModify > now) {
+            return true;
+        }
+        // Between the two periods a file stays only while enough space is free. With a 200 byte
+        // trigger, a 5 day old file is rejected when 100 bytes are free and kept when 500 are.
+        return diskFreeSize() >= triggerFreeSize;
     }
 
 }
